The fragment that shows the second grid mixes two jobs in onCreateView: it wires up the view, and it decides which entries belong to the current "razd" section. The "game2" entry is also spelled out in full twice, label and picture included, so a change to one copy can easily miss the other and leave sections showing different things. Please separate the choice of entries from the view set-up and have the "game2" entry described in one place only. Every section must keep showing the same entries in the same order, and an unknown key must still give an empty grid.

At present onCreateView inflates the layout, creates an empty itemsList, reads "razd" from the preferences, fills the list through a long when, and only then finds the GridView and attaches the ExitAdapter. The few lines that really concern the view sit on either side of the section table, so someone reading the method has to get through the whole table to see what becomes of the list. Nothing in the table needs the view or the preferences; its only input is the section key.

The second weakness is inside the table. The branch for "aut", "feb" and "mam" builds a MainMenuItem with the key "game2", a label and R.drawable.game2, and the branch for "winter", "may", "spr", "sum", "mart" and "sent" builds the very same item again before adding "game1". The two copies agree today only because nobody has altered one of them. A new picture or label applied to a single copy would compile without complaint and show up in some sections only.

I will put the table in a private function, itemsFor, that takes the section key and returns the filled list. onCreateView then reads as a straight sequence: inflate, read the key, ask for the items, attach the adapter, return the view. The "game2" item gets its own small private function, game2Item, which both branches call. The "game1" item is built in one branch only, so it stays written out where it is.

I considered folding all nine section keys into one branch that always adds "game2" and then adds "game1" conditionally. That also removes the double item, but the condition would have to name three or six of the keys a second time, trading one duplication for another. Two branches, each stating its keys once, keep the table easy to scan. I also prefer a function to a stored property for the shared item: each call still constructs a fresh MainMenuItem, just as the branches do now, so no instance ends up shared between lists.

Concrete values show that the result holds. With "aut", the present when adds one item keyed "game2"; afterwards itemsFor("aut") returns a list holding just that item. With "winter", the present code adds "game2" and then "game1", and itemsFor("winter") gives the same two in the same order. An empty key still takes the first branch with its six entries, which I leave untouched. A key such as "abc" matches no branch before or after, so the list, and therefore the grid, stays empty.

Some details need care. itemsFor should return MutableList<MainMenuItem>, since that is the type mutableListOf gives today, and ExitAdapter then receives exactly what it accepts now. The list must be created inside the function, so that recreating the view cannot accumulate entries. The pref and razd properties stay public and are still assigned in onCreateView, in case something else reads them. The shortened "aut" branch has add as its whole body; because the when is used as a statement, the Boolean that add returns is simply ignored.

The comments have to follow the code. The remark about a local list that needs no clearing belongs with itemsFor, as does the one about which keys receive which entries. The remark that the adapter is handed the list itself stays beside the adapter assignment and is still true, because nothing touches the list after that point. The header should say that itemsFor makes the choice, while its account of onDestroy keeps its meaning.

Elsewhere in the program the tabs adapter creates OtherActivity with no arguments, and a test expects six entries in its grid; neither is affected, as both new functions are private. A test worth having would go through the grid's adapter in the same way: one item for "aut", two for "winter" with "game2" first, and none for an unrecognised key. The first two would guard the shared entry, and the last would pin down the empty fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds a second grid, shown through ExitAdapter, whose items depend on the "razd" key in shared
  * preferences. With an empty key it lists six entries whose first argument is a package name.
- * Inside a section it lists one or two entries, keyed "game2" and "game1". The list is rebuilt
- * from scratch in each onCreateView, and onDestroy launches ExitActivity under the same finishing
- * and task-root check as MainActivity.
+ * Inside a section it lists one or two entries, keyed "game2" and "game1". itemsFor chooses the
+ * entries and builds the list from scratch for each onCreateView, and onDestroy launches
+ * ExitActivity under the same finishing and task-root check as MainActivity.
  */
 package com.lorvavo.febappfree
 
@@ -27,13 +27,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.other, container, false)
-        // A local list, new on every call, so unlike MainActivity's field it needs no clearing.
-        val  itemsList = mutableListOf<MainMenuItem>()
         pref = view.context.getSharedPreferences(getString(R.string.febapppref), AppCompatActivity.MODE_PRIVATE)
         razd = pref.getString("razd", "").toString()
+        val itemsList = itemsFor(razd)
+        val gridView = view.findViewById<GridView>(R.id.gridview)
+        // ExitAdapter receives the mutable list itself rather than a copy; nothing in this class
+        // changes the list after this line.
+        gridView.adapter = context?.let { ExitAdapter(it, itemsList) }
+        return view
+    }
+
+    private fun itemsFor(section: String): MutableList<MainMenuItem> {
+        // A local list, new on every call, so unlike MainActivity's field it needs no clearing.
+        val itemsList = mutableListOf<MainMenuItem>()
         // "aut", "feb" and "mam" get only the "game2" entry, the other six section keys get
-        // "game2" and then "game1", and a key outside all nine leaves the grid empty.
-        when(razd){
+        // "game2" and then "game1", and a key outside all nine leaves the list empty.
+        when(section){
             "" ->{
                 itemsList.add(MainMenuItem("com.lorvavo.riddles", "\u0417\u0430\u0433\u0430\u0434\u043a\u0438 \u0434\u043b\u044f \u0434\u0435\u0442\u0435\u0439", R.drawable.exitriddles))
                 itemsList.add(MainMenuItem("com.lorvavo.cardsappfree", "\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0438 \u0434\u043b\u044f \u0434\u0435\u0442\u0435\u0439", R.drawable.exitcards))
@@ -42,19 +51,13 @@
                 itemsList.add(MainMenuItem("com.lorvavo.SuteevAppfree", "\u0421\u043a\u0430\u0437\u043a\u0438 \u0421\u0443\u0442\u0435\u0435\u0432\u0430", R.drawable.exitsuteev))
                 itemsList.add(MainMenuItem("com.lorvavo.UspenskiiAppfree", "\u0421\u0431\u043e\u0440\u043d\u0438\u043a \u0441\u0442\u0438\u0445\u043e\u0432", R.drawable.sbornik2))
             }
-            "aut", "feb",  "mam"-> {
-                    itemsList.add(MainMenuItem("game2", "\u0423\u0433\u0430\u0434\u0430\u0439\u043a\u0430", R.drawable.game2))
-                }
-            "winter", "may",  "spr",  "sum", "mart", "sent" -> {
-                itemsList.add(MainMenuItem("game2", "\u0423\u0433\u0430\u0434\u0430\u0439\u043a\u0430", R.drawable.game2))
+            "aut", "feb", "mam" -> itemsList.add(game2Item())
+            "winter", "may", "spr", "sum", "mart", "sent" -> {
+                itemsList.add(game2Item())
                 itemsList.add(MainMenuItem("game1", "\u041b\u043e\u0433\u0438\u0447\u0435\u0441\u043a\u0438\u0439 \u0440\u044f\u0434", R.drawable.game))
             }
         }
-        val gridView = view.findViewById<GridView>(R.id.gridview)
-        // ExitAdapter receives the mutable list itself rather than a copy; nothing in this class
-        // changes the list after this line.
-        gridView.adapter = context?.let { ExitAdapter(it, itemsList) }
-        return view
+        return itemsList
     }
 
     override fun onDestroy() {
@@ -64,4 +67,8 @@
         if (requireActivity().isFinishing && requireActivity().isTaskRoot) ContextCompat.startActivity(requireContext(), intent, null)
         super.onDestroy()
     }
+
+    // The one entry that all nine section keys have in common.
+    private fun game2Item() =
+        MainMenuItem("game2", "\u0423\u0433\u0430\u0434\u0430\u0439\u043a\u0430", R.drawable.game2)
 }
